CountdownHelper only copes with one countdown at a time, but nothing enforces that. If a second countdown is started while the first is still counting, the first one to end takes the wrong overlay off the screen, and its own overlay stays behind swallowing touches. If a cancel callback starts a fresh countdown, the helper loses track of it straight away. Starting a countdown while another is counting should cancel the earlier one, tell its callback and leave only the new one. Every countdown should clean up its own overlay, and one started from a cancel callback must stay dismissable.

The helper keeps one mutable field, container, and uses it for two different jobs. It is the handle that dismiss and isShowing use to find the current countdown, and it is also what the countdown callback removes from the host when a count ends. Those jobs agree only while there is exactly one show between one start and one end. The callback is an anonymous class that reads the field when it runs, not when it is created, so it detaches whichever wrapper was assigned last.

Take a first show with maxCount 3 and a second with maxCount 5 on the same host, the second arriving while the first is counting. Call the wrappers W1 and W2. Today the second show simply overwrites the field with W2 and adds it on top. When the first count finishes, its callback calls removeView with W2, so the running countdown vanishes and the first caller is told it finished. When the second finishes, if it still does after being detached, it also asks for W2 to be removed. Nothing ever removes W1, and its onTouchEvent returns true, so the screen underneath stops getting touches that land on it.

The second fault is in dismiss. It calls cancel and then sets the field to null, and the comment there says cancel reaches the callback synchronously. Suppose the cancel callback reacts by calling show again. That nested show stores W2 in the field, control returns to dismiss, and dismiss wipes it. The new countdown is on screen, yet isShowing returns false, and another dismiss goes to the else branch, which throws in debug builds and does nothing otherwise. The late clearing exists only because the callback needs the field, so both faults share a cause.

The remedy is to split the two jobs. The wrapper becomes a final local in createContainer, captured by the callback of the countdown it belongs to, so an ending countdown can only detach its own overlay. The field becomes currentView, holding the CountdownView that dismiss and isShowing really want. That also gets rid of the getChildAt(0) lookups and casts, which exist only because the wrapper was the thing remembered.

With the wrapper captured, dismiss no longer has a reason to clear late. It copies the view to a local, sets currentView to null and then cancels. In the nested case the callback's show stores its own view after the clearing, and nothing overwrites it when cancel returns. So isShowing reports the new countdown once it is counting, and a later dismiss reaches it.

Correct cleanup alone would still let two counts run on top of each other, with the first out of reach of dismiss. I considered ignoring a show while one is counting, but the new caller would then wait for a callback that never comes. Cancelling the earlier countdown gives every caller an answer: the first hears onCountdownCancel, the second proceeds. In the example above, the second show now detaches W1 and notifies the first callback before W2 is even created, and W2 leaves when the second count ends.

That replacement has its own re-entrant case, because the cancelled callback may call show. I use a loop on isShowing and not a single check, so a countdown started from inside that callback is cancelled too and the outer show wins. A callback that restarts unconditionally on every cancel would keep this loop going. Such a callback already defeats dismiss, since each cancel produces another countdown, so I accept that and don't add a limit with arbitrary meaning.

The loop asks isShowing, not whether currentView is set, and that matters. The view stays referenced after a natural finish, just as the wrapper does today, with isCounting false by then. Cancelling a finished view before each new show could send its caller a cancel after a finish. I also leave that reference in place on finish, because clearing it would make a dismiss right after a finish throw in debug builds, where today it goes through to cancel. Dismissing when nothing was ever shown keeps its debug exception.

The view now has to be available to show without digging it out of the wrapper, so building it moves to a small createCountdownView method that applies the positive scaleEndSize override as before. createContainer receives that view, attaches the callback and wraps it. The host still gets the caller's layoutParams or the match-parent default, and the maximum count is still set just before start. I name the local wrapper to keep it clearly apart from params.container. The comments about the shared field and the late clearing become false and need new wording.

For callers the public methods keep their signatures. RecordFragment already asks isShowing before one of its dismiss calls, and VideoDoubleRecordActivity holds a helper behind a getter, so both compile unchanged. The one thing they can notice is an extra onCountdownCancel when they start a countdown over a running one. Whether any cancel callback does something unwelcome at that moment, such as leaving the recording screen, still has to be checked.

Tests should pin down three sequences. Showing twice while the first is counting gives the first callback one cancel and leaves one wrapper in the host, and after the second ends there are none. Calling show from a cancel callback during dismiss leaves isShowing true, and a further dismiss removes that overlay. Finishing normally and then showing again sends no cancel to the finished caller. The first two fail on the present logic; the third guards the choice of isShowing as the loop condition.

@@ -2,8 +2,8 @@
  * Shows a CountdownView over a host ViewGroup. show wraps the view in a full-size FrameLayout,
  * adds it to params.container, sets the starting number and starts the count. When the view
  * finishes or is cancelled, the wrapper is removed from the host before params.callback is told.
- * The wrapper is kept in the container field, which show, dismiss and isShowing share, so dismiss
- * and isShowing only act on the most recent show.
+ * Each countdown removes only its own wrapper. One countdown runs at a time: show first cancels one
+ * that is still counting, and dismiss and isShowing act on the most recent show.
  */
 package com.uc.vadda.ui.ugc.record.countdown;
 
@@ -16,26 +16,32 @@
 
 public class CountdownHelper {
 
-    private FrameLayout container;
+    // The view of the most recent show; null before the first show and after dismiss.
+    private CountdownView currentView;
 
     public void show(final CountdownParams params) {
 
-        // createContainer runs first and assigns the container field, which the next line reads;
-        // the caller's layoutParams are used if set, otherwise a centered match-parent one.
-        params.container.addView(createContainer(params), params.layoutParams != null ? params.layoutParams : createLayoutParams());
-        // Child 0 is the CountdownView that createContainer added.
-        CountdownView countdownView = (CountdownView) container.getChildAt(0);
+        // A loop, because the cancel callback of the earlier countdown may itself call show.
+        while (isShowing()) {
+            dismiss();
+        }
+
+        CountdownView countdownView = createCountdownView(params);
+        FrameLayout wrapper = createContainer(params, countdownView);
+        currentView = countdownView;
+        // The caller's layoutParams are used if set, otherwise a centered match-parent one.
+        params.container.addView(wrapper, params.layoutParams != null ? params.layoutParams : createLayoutParams());
         countdownView.setMaxCountNumber(params.maxCount);
         countdownView.start();
     }
 
     public void dismiss() {
-        if (container != null && container.getChildAt(0) != null) {
-            CountdownView countdownView = (CountdownView) container.getChildAt(0);
+        if (currentView != null) {
+            // The field is cleared before cancel, because cancel synchronously reaches the cancel
+            // callback, which may call show and store a new view here.
+            CountdownView countdownView = currentView;
+            currentView = null;
             countdownView.cancel();
-            // The field is cleared only after cancel, because cancel synchronously reaches the
-            // cancel callback, which removes the view held in this field from the host.
-            container = null;
         } else {
             // Dismissing with nothing shown throws in debug builds and is ignored otherwise.
             if (AppConfig.debugEnabled) {
@@ -45,16 +51,26 @@
     }
 
     public boolean isShowing() {
-        // After the count finishes the wrapper is still referenced, but isCounting is false, so
+        // After the count finishes the view is still referenced, but isCounting is false, so
         // this returns false.
-        return container != null && container.getChildAt(0) instanceof CountdownView && ((CountdownView) container.getChildAt(0)).isCounting();
+        return currentView != null && currentView.isCounting();
+    }
+
+    private CountdownView createCountdownView(CountdownParams params) {
+        CountdownView countdownView = new CountdownView(params.activity);
+        // CountdownParams defaults scaleEndSize to -1, so only a positive value overrides the
+        // view's own peak scale.
+        if(params.scaleEndSize > 0){
+            countdownView.setScaleEndSize(params.scaleEndSize);
+        }
+        return countdownView;
     }
 
     @SuppressWarnings({"ConstantConditions", "deprecation"})
-    private FrameLayout createContainer(final CountdownParams params) {
+    private FrameLayout createContainer(final CountdownParams params, CountdownView countdownView) {
 
         // swallows all touches while the countdown is shown
-        container = new FrameLayout(params.activity) {
+        final FrameLayout wrapper = new FrameLayout(params.activity) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 return true;
@@ -62,33 +78,27 @@
         };
         // Blocking descendant focus keeps the countdown view from taking focus from the screen
         // underneath.
-        container.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
+        wrapper.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
 
-        final CountdownView countdownView = new CountdownView(params.activity);
-        // CountdownParams defaults scaleEndSize to -1, so only a positive value overrides the
-        // view's own peak scale.
-        if(params.scaleEndSize > 0){
-            countdownView.setScaleEndSize(params.scaleEndSize);
-        }
-        // Both paths detach the wrapper before notifying params.callback; that callback must be
-        // non-null.
+        // Both paths detach this countdown's own wrapper before notifying params.callback; that
+        // callback must be non-null.
         countdownView.setCountdownCallback(new CountdownView.CountdownCallback() {
             @Override
             public void onCountdownCancel() {
-                params.container.removeView(container);
+                params.container.removeView(wrapper);
                 params.callback.onCountdownCancel();
             }
 
             @Override
             public void onCountdownFinish() {
-                params.container.removeView(container);
+                params.container.removeView(wrapper);
                 params.callback.onCountdownFinish();
             }
         });
 
-        container.addView(countdownView, createLayoutParams());
+        wrapper.addView(countdownView, createLayoutParams());
 
-        return container;
+        return wrapper;
     }
 
     @SuppressWarnings("ConstantConditions")
